The text tests only look at pixels in exactly the requested colour. Anti-aliased glyph edges come out in blended shades, so they are never checked. A layout that draws a fringe column or row just outside the reported width or height would still pass every test, although the comments say the glyphs stay inside the laid-out box. I want the tests to also check every pixel that differs from the background, for plain, marked-up and rotated text. I also want a test showing that drawing the same text at another position only shifts it.

The file has two helpers, `find` and `draw`; `find` returns the bounding box and count of pixels whose RGB equals one colour exactly. Every assertion about where text lands rests on it. In `plainText` the box is taken over pure black pixels only. In `markup` it is taken over pure red, blue and green, and in `rotated` over pure black again. The comment on `plainText` says the glyph pixels lie inside the laid-out box. What is actually proven is weaker: only the fully covered pixels lie inside it.

That gap matters because text is usually rendered with anti-aliasing. The outermost pixels of a stroke are blends of the text colour and the white background. Take a pixel at column `10 + t.getWidth()` with value 0x808080. It is outside the box, yet `find(img, 0x000000)` never sees it, so the check `b[2] < 10 + t.getWidth()` still passes. The same holds for a grey row just below `10 + t.getHeight()`. A width or height computed one pixel short is therefore the typical layout error, and the current tests cannot catch it.

I want a second query over the same image: the bounding box of everything that is not the background. I could copy the loop from `find` into a new method with `!=` instead of `==`. I would rather keep one scanning loop. The body of `find` becomes a private `box(img, rgb, equal)` that keeps a pixel when its colour comparison with `rgb` equals `equal`. `find` then calls it with `true`, and a new `ink(img, bg)` calls it with `false`. `find` keeps its signature and results, so the existing assertions mean exactly what they meant. The result layout {minX, minY, maxX, maxY, count} stays the same, so both queries read alike.

In `plainText` the drawn image has to be kept in a variable rather than passed straight into `find`, so that both queries read the same picture. Two assertions follow. The ink count is at least the black count, which is certain, since every black pixel differs from white. The ink box obeys the same bounds as the black box: at least 10 on both axes, and below `10 + t.getWidth()` and `10 + t.getHeight()`. For "Hello" at size 12 the black box may span roughly a dozen pixels of height. The ink box can only be the same or one pixel wider on each side, and that extra pixel is exactly what the new check looks at.

`markup` gets the same treatment with origin 5, plus the rule that the ink count is at least the sum of the red, blue and green counts. Those three colour sets are disjoint and none of them is white, so the sum bound is safe. The bounds check covers the block background as well. If a block painted its background beyond the measured box, the result would overlap whatever a caller places next to the text. That is worth failing on.

`rotated` already allows two pixels of slack: at least 8, and below `12 + width` or `12 + height`. Rotation by 90 degrees around a possibly fractional pivot makes an exact edge less certain. I keep that same slack for the ink box instead of tightening it. The aim is to extend the existing promise to blended pixels, not to make it stricter. Later parts of `rotated` reuse `b` and `t`. I introduce the image variable only for the first draw and leave those lines as they are.

The second half of the request is a position test. Nothing today shows that the `x` and `y` passed to `draw` act as a pure offset. A wrong origin would still pass `plainText` as long as the shifted text stayed within the loose bounds. The new test creates two separate `DrawArea` instances of 120 by 60 with a white background. I use two areas rather than calling `setSize` again, because I do not want to rely on a text object outliving a resize. It creates "Hello" in each with the same arguments as `plainText` and draws one at (10, 10) and the other at (37, 21). With integer offsets the rasterised pixels should be identical, probably bit for bit. The test asserts equal ink counts and ink boxes shifted by exactly 27 and 11 on every edge. For example, if the first box is {11, 12, 40, 20, n}, the second must be {38, 23, 67, 31, n}. A renderer that mixed the origin into glyph positioning, such as by snapping differently, would change the count or an edge.

The sizes leave room. "Hello" at size 12 is over 20 wide according to `plainText`, and 37 plus its width stays well under 120. 21 plus its height stays under 60, so neither copy is clipped. Clipping would silently shrink the second box and mask the comparison.

No check is dropped or loosened. `draw` still always uses black and the same final argument. Only new assertions join the existing ones, alongside one new test method.

@@ -12,10 +12,22 @@
     // Bounding box {minX, minY, maxX, maxY, count} of the pixels with exactly this RGB colour
     private static int[] find(BufferedImage img, int rgb)
     {
+        return box(img, rgb, true);
+    }
+
+    // Bounding box {minX, minY, maxX, maxY, count} of every pixel that differs from the background,
+    // so that anti-aliased edges in blended colours are counted too
+    private static int[] ink(BufferedImage img, int bg)
+    {
+        return box(img, bg, false);
+    }
+
+    private static int[] box(BufferedImage img, int rgb, boolean equal)
+    {
         int[] b = { Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1, 0 };
         for (int y = 0; y < img.getHeight(); ++y)
             for (int x = 0; x < img.getWidth(); ++x)
-                if ((img.getRGB(x, y) & 0xffffff) == rgb)
+                if (((img.getRGB(x, y) & 0xffffff) == rgb) == equal)
                 {
                     b[0] = Math.min(b[0], x); b[1] = Math.min(b[1], y);
                     b[2] = Math.max(b[2], x); b[3] = Math.max(b[3], y); ++b[4];
@@ -36,11 +48,32 @@
         DrawArea d = new DrawArea();
         d.setSize(120, 40, 0xffffff);
         TTFText t = d.createTTFText("Hello", "", 0, 12, 0, 0, false, 0);
-        int[] b = find(draw(d, t, 10, 10), 0x000000);
+        BufferedImage img = draw(d, t, 10, 10);
+        int[] b = find(img, 0x000000), a = ink(img, 0xffffff);
         assertTrue(t.getWidth() > 20 && t.getHeight() > 10);
         assertTrue(b[4] > 30);
         assertTrue(b[0] >= 10 && b[1] >= 10 && b[2] < 10 + t.getWidth() && b[3] < 10 + t.getHeight());
         assertTrue(b[2] - b[0] > t.getWidth() / 2);
+        // the anti-aliased fringe stays inside the box as well
+        assertTrue(a[4] >= b[4]);
+        assertTrue(a[0] >= 10 && a[1] >= 10 && a[2] < 10 + t.getWidth() && a[3] < 10 + t.getHeight());
+    }
+
+    // Moving the draw position moves every pixel by the same amount and changes nothing else
+    @Test
+    public void position() throws Exception
+    {
+        DrawArea d = new DrawArea(), e = new DrawArea();
+        d.setSize(120, 60, 0xffffff);
+        e.setSize(120, 60, 0xffffff);
+        int[] a = ink(draw(d, d.createTTFText("Hello", "", 0, 12, 0, 0, false, 0), 10, 10), 0xffffff);
+        int[] b = ink(draw(e, e.createTTFText("Hello", "", 0, 12, 0, 0, false, 0), 37, 21), 0xffffff);
+        assertTrue(a[4] > 30);
+        assertEquals(a[4], b[4]);
+        assertEquals(a[0] + 27, b[0]);
+        assertEquals(a[1] + 11, b[1]);
+        assertEquals(a[2] + 27, b[2]);
+        assertEquals(a[3] + 11, b[3]);
     }
 
     // Markup: font/size/colour tags, a line break, a block with a background, and an escaped tag
@@ -52,13 +85,16 @@
         TTFText t = d.createTTFText("<*font=DejaVu Sans Bold,size=14,color=FF0000*>Red<*/font*><*br*>" +
             "<*color=0000FF*>Blue <*block,bgcolor=00FF00*>G<*/*> <<*x*>", "", 0, 10, 0, 0, false, 0);
         BufferedImage img = draw(d, t, 5, 5);
-        int[] red = find(img, 0xff0000), blue = find(img, 0x0000ff), green = find(img, 0x00ff00);
+        int[] red = find(img, 0xff0000), blue = find(img, 0x0000ff), green = find(img, 0x00ff00), all = ink(img, 0xffffff);
         assertTrue(red[4] > 20 && blue[4] > 20 && green[4] > 20);
         assertTrue(red[3] < blue[1]);                      // two lines
         assertTrue(red[3] - red[1] > blue[3] - blue[1] + 2);
         assertTrue(green[0] > blue[0] && green[1] > red[3]); // the block sits after "Blue"
         assertTrue(blue[2] > green[2] + 10);               // "<*x*>" is drawn as text after it
         assertTrue(t.getHeight() > red[3] - red[1] + blue[3] - blue[1]);
+        // everything drawn, block background and blended edges included, lies inside the box
+        assertTrue(all[4] >= red[4] + blue[4] + green[4]);
+        assertTrue(all[0] >= 5 && all[1] >= 5 && all[2] < 5 + t.getWidth() && all[3] < 5 + t.getHeight());
     }
 
     // Rotated text: the box turns, and the glyphs run down it
@@ -68,11 +104,15 @@
         DrawArea d = new DrawArea();
         d.setSize(60, 120, 0xffffff);
         TTFText t = d.createTTFText("Hello world", "", 0, 12, 0, 90, false, 0);
-        int[] b = find(draw(d, t, 10, 10), 0x000000);
+        BufferedImage img = draw(d, t, 10, 10);
+        int[] b = find(img, 0x000000), a = ink(img, 0xffffff);
         assertTrue(t.getHeight() > 2 * t.getWidth());
         assertTrue(b[4] > 30);
         assertTrue(b[3] - b[1] > 2 * (b[2] - b[0]));
         assertTrue(b[0] >= 8 && b[1] >= 8 && b[2] < 12 + t.getWidth() && b[3] < 12 + t.getHeight());
+        // with the same slack, no blended edge pixel escapes the turned box either
+        assertTrue(a[4] >= b[4]);
+        assertTrue(a[0] >= 8 && a[1] >= 8 && a[2] < 12 + t.getWidth() && a[3] < 12 + t.getHeight());
         // a rotated block's background covers all of its text
         d.setSize(60, 120, 0xffffff);
         t = d.createTTFText("<*block,angle=90,bgcolor=FFFF00*>UPWARD<*/*>", "", 0, 12, 0, 0, false, 0);
